The privacy policy and user agreement screen does more work than it needs to. Every link tap or redirect inside the page is cancelled and started over, so each navigation costs two starts. After the user leaves the screen, the page keeps running its scripts and animations in the background. When the screen closes, the WebView's renderer and memory stay held until garbage collection. The page should load each navigation once, go idle while hidden and release its resources when the screen closes. What the user sees must not change.

This activity's only job is to show one remote page in a WebView: the privacy policy or the user agreement, in Chinese or English. The dominant cost is the WebView itself. It loads the page and any follow-up navigations, runs the page's scripts, and holds a renderer and its memory for as long as the view exists. Nothing else in the activity is expensive. The status bar strip and the title text are set once.

The first weakness is in the WebViewClient. shouldOverrideUrlLoading receives the URL the WebView is about to navigate to. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand new one for the same address. Tapping a link inside the policy page therefore begins a navigation, throws it away and begins it again. A server redirect probably goes through the same callback for each hop, so every hop in a chain is cancelled and reissued as well.

Take a link tap on some URL inside the loaded page. Today the WebView starts that navigation and calls shouldOverrideUrlLoading with the URL. The callback issues a second navigation and returns true, so the first is abandoned. That is two navigation starts for one page. With the callback returning false, the WebView keeps the navigation it already started and nothing else is issued, so there is one start. A two-hop redirect today costs four starts where two would do.

The fix is simply to return false and stop calling loadUrl. The end result is the same: the target still opens inside this WebView and not in an external browser, which is what the current code is after. I considered keeping true and leaving the loadUrl call but skipping it when the URL matches the current one. That adds bookkeeping for no benefit, since returning false is the documented way to say "let the WebView handle it". I keep the deprecated String overload as it is. On newer platforms the WebResourceRequest overload probably falls through to it by default, so returning false there covers both paths.

The second weakness is lifecycle. The activity never tells the WebView when it is hidden. When the user switches apps or another activity covers this one, the page keeps rendering and running scripts for nobody. WebView has its own onPause and onResume for exactly this case. I call them from the activity's onPause and onResume. In onPause I call the WebView's onPause before super.onPause, and in onResume I call super.onResume first, which matches the usual ordering for these hooks.

I deliberately do not call pauseTimers and resumeTimers. Those act on the JavaScript timers of every WebView in the process, not just this one. Another screen in the app may probably host a WebView of its own, and a process-wide pause here could stall it. The per-view onPause already stops this page's rendering and animations, which is the part that matters for a static policy page.

The third weakness is teardown. When the back button calls finish(), the activity is destroyed but the WebView is never destroyed explicitly. Its renderer and native memory linger until the Java object is collected, and a WebView tends to be one of the heaviest objects an activity holds. In onDestroy I stop any load still in progress, detach the WebView from its parent, remove its child views, call destroy() and clear the field. The view must be out of the hierarchy before destroy(), or the framework may still try to draw or measure it afterwards.

The null checks in the three lifecycle methods are not a general hardening exercise. mWebview is only given a WebView inside initView, which runs at the end of onCreate. If anything before that throws, or if onDestroy runs after the field has been cleared, the lifecycle callbacks must not crash. After onDestroy the field is set to null, so a late callback does nothing. The parent lookup is guarded too, because a WebView that was never attached has no parent to remove it from.

Nothing a caller sees changes. The "type" extra is read exactly as before, with the privacy page as the default when it is missing. A value of 1 still loads the user agreement and a value of 2 still loads the privacy policy. The same title strings are set, the language check still compares Locale.getDefault().getLanguage() with "zh", and the four URLs stay character for character. For example, an intent carrying type 1 on a device whose language is "fr" still loads the English user agreement. The same intent on a "zh" device still loads the Chinese one. The only differences are how many navigations a link costs and when the WebView's resources go away.

The WebChromeClient's onReceivedTitle still forwards the page title to setTitle. The window has no title feature, so this has no visible effect. It is cheap, though, and removing it would be a behaviour change the task does not ask for, so it stays.

I also leave the duplicated locale lookup and logging in the two type branches alone. Each branch runs once per screen, so merging them would tidy the code without making anything faster. It would also mix an unrelated refactor into a change whose purpose is the WebView's runtime cost.

A test should pin down three things. An instrumentation test that loads a page with a link, taps it and counts onPageStarted calls in a wrapping client should see one start per navigation, not two. A test that moves the activity to the background and back should find the page still displayed and interactive after resume. A test that finishes the activity should find the WebView detached from the view tree, and no exception should come from the lifecycle methods when the activity is destroyed before or after the WebView exists. The existing behaviour for types 1, 2 and a missing extra should be checked alongside, so the title and the loaded URL stay as they are today.

@@ -66,6 +66,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resume the page's rendering and scripts that onPause suspended.
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the activity leaves the foreground nothing on the page can be seen, so stop this
+        // WebView from running animations and scripts in the background. The process-wide
+        // JavaScript timers are left alone because other WebViews in the app may still need them.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+
+        super.onPause();
+    }
+
     private void initView()
     {
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +102,10 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView carry on with the navigation it already started, inside this
+                // view. Calling loadUrl here and returning true cancels that request and issues
+                // a new one, which repeats the work for every link and every redirect hop.
+                return false;
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -120,4 +144,23 @@
                 mWebview.loadUrl("http://www.camvendor.example/policy/user_agreement_en.html");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer and memory as soon as the page is closed instead of
+        // waiting for the garbage collector. It has to leave the view tree before destroy() is
+        // called, or the framework may still try to draw it.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+            mWebview = null;
+        }
+
+        super.onDestroy();
+    }
 }
